An operator link log record carries its place in the flow as loose values: node index, node, group, group detail and a fractional order. Nothing says how records of one request log follow each other, so each reader has to invent a sequence, and orders such as 1.2 and 1.5 are easily treated as equal. We want one defined, repeatable order for such records, readable as a whole, by node, by group or for one group detail. Mixing several request logs must be refused or separated, never interleaved. The record's existing accessors and serialized form must stay as they are.

The record is described at the top as a plain mutable bean with no logic, with nothing validated or derived. That suits storage, but the record is only one link of a chain. Its position in that chain is spread over nodeIndex, nodeId, groupId, groupdetailId and operatorOrder, and nothing in the class says which of these ranks above which. The knowledge has to live somewhere, and today it does not live here.

The readers do need it. I know that DoGetOperatorLinkLogCmd takes the node id, node index, group id, group detail id and order from a record one by one. A screen that explains how operators were found probably has to lay several of these records out in sequence, and every such place would have to make up its own ranking.

The double is the sharpest trap. The comment on operatorOrder says that fractional orders such as 1.5 can be stored, and stops there. Someone who sorts with an int subtraction gets a wrong answer without any error. With orders 1.5 and 1.2, the cast difference is 0, so the two records count as equal and keep whatever order they arrived in. Comparing them as doubles puts 1.2 first every time.

I want the ranking to go from the outside in: nodeIndex, then nodeId, then groupId, then operatorOrder, then groupdetailId, and finally the record id. The group comes before the order because the order most likely ranks details inside a group; putting it first would scatter one group's records among another's. That reading of the field still has to be checked with whoever fills it. The two trailing ids only settle ties, so that equal orders do not swap between reads.

The obvious home for this would be methods on the entity itself, but I rule that out. The class is Serializable and declares no serialVersionUID, so Java computes one from, among other things, its non-private methods. A new public method would change that value, and records serialized earlier would be refused on reading. Pinning an id now does not help unless it equals the one computed today, which I would have to obtain first.

A static nested class avoids this. Members of Trail belong to Trail and do not enter the computed id of the entity. It also calls only the public getters, so the compiler needs no bridging accessors on the outer class. I note the reason in the class Javadoc, because otherwise the next person will want to move the methods up.

Nesting has a second benefit. Tools that map beans by getter name do not find a new property on the record, so nothing extra shows up in JSON or in a column mapping. I also name the reading methods logs, nodes, groups and forGroupDetail, without a get prefix, since a trail is a view over records and not another bean.

A single comparator constant would be a smaller answer, but it solves only half the problem. It would happily sort records of two request logs together and interleave them, because the node index of one run says nothing about another. So the ordering belongs with something that knows it holds one request log. Trail.of throws an IllegalArgumentException naming the ids when they are mixed, and byRequestLog is there for a caller who holds a mixed collection and wants it separated.

Take three records of request log 7. The first has node index 1, node 10, group 5 and order 1.5; the second has the same node and group with order 1.2; the third has node index 0, node 9, group 5 and order 3. Today they are three beans in arrival order and the class offers nothing further. With Trail.of, logs gives the third, the second, the first. nodes gives two lists, the third alone and then the other two, and groups gives the same two lists, because group 5 on node 9 is kept apart from group 5 on node 10.

If a fourth record with request log 8 joins them, Trail.of fails with a message ending in [7, 8], while byRequestLog returns two entries keyed 7 and 8 in the order in which they were first met. The keys follow the caller's collection on purpose: if the caller has loaded the newest request log first, that choice survives.

Unset values need care. requestLogId is a primitive and starts at 0, so every record that never received one looks as if it belonged to the same run. DoSaveOperatorLinkLogCmd already tests for a value above 0, which suggests such records are normal. I do not reject them, since a caller may well want to order a single trial result; they gather under key 0, and the field comment says so. Similarly, GetOperatorSetCmd stores -1 as the group detail id, and forGroupDetail(-1L) simply returns those records. I give that value no special rank.

An empty collection gives an empty trail, not an error, and nodes and groups then return empty lists. In the splitting loop the index starts at 1 and runs up to and including the size, so the last run is closed without separate code after the loop, and an empty list never enters it. A null record in the collection fails with a NullPointerException at the first getter; I see no sensible position for it and would not hide it.

The beans remain mutable while the trail sorts once, on construction, into its own copy. The caller's collection is therefore never reordered, and the returned logs list cannot be changed, but a record whose nodeIndex is set afterwards stays where it was. Re-sorting on every read would make positions move under a caller who is iterating, so I document the fixed order instead. The opening comment also has to change, because saying that the class has no logic and derives nothing would no longer hold for the file as a whole.

Tests should pin down the ranking at each level, with 1.2 before 1.5 and equal orders settled by group detail id and then by id, using input in several arrival orders. They should also cover the empty collection, the refusal of mixed request logs, the separation by request log with 0 as a key, one group id on two nodes, and an untouched input list. A last useful check compares the computed serialVersionUID of the entity before and after, since keeping it is the reason for this shape.

@@ -1,9 +1,10 @@
 /*
  * Stores one operator link log record: the request and request-log ids it belongs to, the node,
  * group and group detail it concerns, its link log type, and text snapshots of the operator set,
- * request context and condition results. It is a plain mutable bean with a getter and setter for
- * each field and no logic, so nothing is validated or derived here. Primitive ids and numbers
- * start at 0, while the strings, times and link log type start as null until a caller sets them.
+ * request context and condition results. The record itself is a plain mutable bean with a getter
+ * and setter for each field, and its setters validate nothing. Primitive ids and numbers start at
+ * 0, while the strings, times and link log type start as null until a caller sets them. The nested
+ * Trail puts the records of one request log in order and splits them by node and by group.
  */
 package com.zalmevel.workflow.common.entity.nodeoperator;
 
@@ -11,10 +12,19 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Implements Serializable, so every field type added here must itself be serializable or Java
- * serialization of the record fails at runtime.
+ * serialization of the record fails at runtime. There is no declared serialVersionUID, so a new
+ * non-private method on this class would change the computed one and make older serialized records
+ * unreadable; logic over records therefore lives in the nested {@link Trail}.
  */
 public class OperatorLinkLogEntity implements Serializable {
 
@@ -35,14 +45,22 @@
 
     OperatorLinkLogType linkLogType;
     private long requestId;
+    /**
+     * Tells which records belong together in one {@link Trail}. Records that never got a request
+     * log all hold 0, so this field cannot tell them apart.
+     */
     private long requestLogId;
     private long groupId;
     private long nodeId;
     private long groupdetailId;
     /**
-     * A double rather than an int, so fractional orders such as 1.5 can be stored.
+     * A double rather than an int, so fractional orders such as 1.5 can be stored. Compare it as a
+     * double: cast to int, 1.2 and 1.5 would count as equal. It ranks records inside one group.
      */
     private double operatorOrder;
+    /**
+     * The outermost rank of a record inside its request log, see {@link Trail}.
+     */
     private int nodeIndex;
 
     /**
@@ -207,4 +225,108 @@
     public void setNodeIndex(int nodeIndex) {
         this.nodeIndex = nodeIndex;
     }
+
+    /**
+     * The link logs of one request log in a fixed order: by node index and node, then by group,
+     * then by operatorOrder inside the group. The order is settled when the trail is built; a
+     * record that is changed afterwards keeps its place.
+     */
+    public static final class Trail {
+
+        private static final Comparator<OperatorLinkLogEntity> BY_NODE = Comparator
+                .comparingInt(OperatorLinkLogEntity::getNodeIndex)
+                .thenComparingLong(OperatorLinkLogEntity::getNodeId);
+
+        private static final Comparator<OperatorLinkLogEntity> BY_GROUP = BY_NODE
+                .thenComparingLong(OperatorLinkLogEntity::getGroupId);
+
+        /**
+         * The two ids at the end only settle ties, so that equal orders never swap between reads.
+         */
+        private static final Comparator<OperatorLinkLogEntity> BY_POSITION = BY_GROUP
+                .thenComparingDouble(OperatorLinkLogEntity::getOperatorOrder)
+                .thenComparingLong(OperatorLinkLogEntity::getGroupdetailId)
+                .thenComparingLong(OperatorLinkLogEntity::getId);
+
+        private final List<OperatorLinkLogEntity> logs;
+
+        private Trail(Collection<OperatorLinkLogEntity> logs) {
+            List<OperatorLinkLogEntity> sorted = new ArrayList<>(logs);
+            sorted.sort(BY_POSITION);
+            this.logs = Collections.unmodifiableList(sorted);
+        }
+
+        /**
+         * Builds the trail of a single request log; the given collection is left as it is.
+         *
+         * @throws IllegalArgumentException if the records belong to more than one request log
+         */
+        public static Trail of(Collection<OperatorLinkLogEntity> logs) {
+            Map<Long, Trail> trails = byRequestLog(logs);
+            if (trails.size() > 1) {
+                throw new IllegalArgumentException("link logs belong to several request logs: " + trails.keySet());
+            }
+            return trails.isEmpty() ? new Trail(logs) : trails.values().iterator().next();
+        }
+
+        /**
+         * Builds one trail per request log id, in the order in which the ids first appear. Records
+         * without a request log share the key 0.
+         */
+        public static Map<Long, Trail> byRequestLog(Collection<OperatorLinkLogEntity> logs) {
+            Map<Long, List<OperatorLinkLogEntity>> grouped = new LinkedHashMap<>();
+            for (OperatorLinkLogEntity log : logs) {
+                grouped.computeIfAbsent(log.getRequestLogId(), key -> new ArrayList<>()).add(log);
+            }
+            Map<Long, Trail> trails = new LinkedHashMap<>();
+            grouped.forEach((requestLogId, own) -> trails.put(requestLogId, new Trail(own)));
+            return trails;
+        }
+
+        /**
+         * All records in order, as a list that cannot be changed.
+         */
+        public List<OperatorLinkLogEntity> logs() {
+            return logs;
+        }
+
+        /**
+         * The records split into one list per node index and node.
+         */
+        public List<List<OperatorLinkLogEntity>> nodes() {
+            return split(BY_NODE);
+        }
+
+        /**
+         * The records split into one list per group; the same group id on two nodes gives two lists.
+         */
+        public List<List<OperatorLinkLogEntity>> groups() {
+            return split(BY_GROUP);
+        }
+
+        /**
+         * The records of one group detail in order, empty if there are none.
+         */
+        public List<OperatorLinkLogEntity> forGroupDetail(long groupdetailId) {
+            List<OperatorLinkLogEntity> found = new ArrayList<>();
+            for (OperatorLinkLogEntity log : logs) {
+                if (log.getGroupdetailId() == groupdetailId) {
+                    found.add(log);
+                }
+            }
+            return found;
+        }
+
+        private List<List<OperatorLinkLogEntity>> split(Comparator<OperatorLinkLogEntity> level) {
+            List<List<OperatorLinkLogEntity>> parts = new ArrayList<>();
+            int start = 0;
+            for (int i = 1; i <= logs.size(); i++) {
+                if (i == logs.size() || level.compare(logs.get(start), logs.get(i)) != 0) {
+                    parts.add(logs.subList(start, i));
+                    start = i;
+                }
+            }
+            return parts;
+        }
+    }
 }
